The rotation aligner always hinges a face on the first knot it shares with the target. When a face shares several knots, callers cannot choose which shared knot it pivots about. Callers need to pick that knot by its position among the shared knots, with today's behaviour kept as the default.

Right now `solve()` takes `getSharedKnots().firstElement()` as the knot to align on. That knot goes to `computeMatrix`, which rotates the canvas about that knot's anchor point and translates it onto the anchor. Which knot comes first depends only on the order in which `getFreeKnots()` walks `canvas.getKnots()`. A face that touches the target along an edge shares two or more knots. In that case the hinge is fixed by iteration order and not by any choice the caller makes.

I want an optional pivot that holds a reference to one of the shared knots. When it is unset (null), `solve()` falls back to `firstElement()` exactly as it does now. That includes the `NoSuchElementException` for a face with no shared knots, so existing callers see no change. That matters for the caller that chains `new RotationAligner(...).align().getCanvas()`. I could have stored an int index and called `elementAt(pivotIndex)` every time. But with no shared knots that path would throw a different exception type even when nobody sets a pivot. Storing the `Knot` keeps the default path untouched. The caller still selects by index, which is the natural handle because `getSharedKnots()` is public and ordered. The setter returns `this` so it fits the fluent style of `solve()` and `align()`.

There are two edge cases. First, an index outside `0..size-1` is rejected with an `IndexOutOfBoundsException` that names the index, and no pivot is stored. Second, choosing a pivot after `solved` is already true would quietly do nothing, because `solve()` returns early. So the setter throws `IllegalStateException` in that case and does not try to re-solve. Re-solving would need `canvas.prepare()` to fully undo an earlier transform, and that still has to be checked.

Take a face whose canvas shares knots A and B with the target, in that order. Today, and after this change without a pivot, the canvas rotates about A's anchor. With the pivot set to index 1, it rotates about B's anchor. With the pivot set to index 2, the call throws immediately. A test should pin down all three cases, plus the exception when the setter is called after `solve()`.

@@ -25,6 +25,9 @@
 	/** Whether the transform matrix for this alignment has been calculated. */
 	private boolean solved;
 
+	/** The shared knot the canvas is hinged on, or null to use the first shared knot. */
+	private Knot pivot;
+
 	
 	public RotationAligner(Face face, Canvas targetCanvas) {
 		this.canvas = new Canvas(face);
@@ -42,10 +45,25 @@
 		if(solved) return this;
 		solved = true;
 		
-		Knot knot = (Knot)getSharedKnots().firstElement();
+		Knot knot = pivot != null ? pivot : (Knot)getSharedKnots().firstElement();
 		canvas.prepare();
 		Matrix3f matrix = computeMatrix(knot);
 		canvas.setTransform(matrix);
+		return this;
+	}
+
+	/**
+	 * Chooses which of the shared knots the canvas is hinged on when aligned.
+	 * Must be called before the alignment is solved.
+	 */
+	public RotationAligner setPivot(int index) {
+		if(solved) {
+			throw new IllegalStateException("alignment already solved");
+		}
+		if(index < 0 || index >= getSharedKnots().size()) {
+			throw new IndexOutOfBoundsException("no shared knot at index " + index);
+		}
+		pivot = (Knot)getSharedKnots().elementAt(index);
 		return this;
 	}
 
